Several package checks handle failure badly. Asking whether a component is enabled throws when the component is not installed, and the default home app check crashes when nothing answers the home request. The wait for a component logs that it is enabled even after timing out, hides which component failed, and swallows thread interruption. The install source check gives one vague message for two different failures. Both crashing checks should answer false with a warning, an interrupted wait should leave the thread marked interrupted, and warnings should name the real cause. Answers given today must stay the same.

I start from what each check promises: a plain yes or no. Four of them fall short of that once the package manager has nothing useful to say. Either an exception reaches the caller, or the answer is right but the log tells a wrong or incomplete story. Both make a failed setup hard to diagnose, so I treat them as one problem.

isComponentEnabled passes the component straight to getComponentEnabledSetting and compares the result with COMPONENT_ENABLED_STATE_ENABLED. The platform throws IllegalArgumentException when the component does not exist, and nothing here catches it. A component that is not installed is certainly not enabled, so false is the honest answer. I catch only IllegalArgumentException, because that is the failure with a clear meaning. Anything else, such as a dead system service, should still surface instead of being read as "disabled".

The default home check has a similar gap. It dereferences activityInfo directly on whatever getCurrentDefaultLauncher returns, and resolveActivity is documented to return null when no activity matches. Today that is a NullPointerException; after the change it is a warning and false. I put the check here and leave getCurrentDefaultLauncher returning null, since other code calls it too and a null result is meaningful there. An empty substitute object would only move the crash to the next field access.

waitUntilComponentEnabled has two faults. The first is its single catch of Exception, which covers both the sleep being interrupted and the state read failing. Both end in false, which I keep, but the interruption is lost: Thread.sleep clears the interrupt flag when it throws, and nobody sets it again. The log also glues the method name to the exception message with no separator and never says which component was involved, so a null message comes out as "waitUntilComponentEnablednull".

I split that catch in two. The InterruptedException branch sets the flag again with Thread.currentThread().interrupt() and logs that the wait was interrupted. The other branch catches RuntimeException and logs the component together with the exception message. InterruptedException is the only checked exception the two statements in the try can raise, so those two branches return false for every exception the old one did. Narrowing the second to IllegalArgumentException is tempting, but it would let other runtime failures escape from a method that contains them now, and nobody needs that.

The second fault is the closing log line. The loop ends either because the state is enabled or because more than 10000 ms have passed, yet the message after it always begins with "Component enabled". Say the component stays in COMPONENT_ENABLED_STATE_DEFAULT, which is 0, and the loop gives up at 10050 ms. The present code logs "Component enabled - result : 0 delayed : 10050" at info level and then returns false, so the log contradicts the answer. With the change, the same case gives a warning that starts with "Timed out waiting for component", names the component, and reports last state 0 and the same delay. When the state is 1, the info message keeps its wording and the method returns true as before.

The install source check already returns false for both of its exceptions, so only its text needs work. At present a missing package and a rejected argument both produce "is not existed now.", and the exception itself is dropped. For a package com.example.game that is absent, the new warning says the install source is unknown because the package is not installed, followed by that name. For an IllegalArgumentException it says the request was rejected and adds the exception's message. The comment after the catch, about a missing package or a rejected name, still holds for both branches.

I considered one shared helper that wraps every package manager call and turns exceptions into defaults. The failures differ too much for it to pay off: one is a null, one a timeout, one an interruption, and the rest are different exception types with different meanings. Handling each where it occurs keeps the message specific. I also stay with the two-argument KidsLog.w that this class already uses, so exception details go into the text.

There are consequences for callers. StubPackageAdder negates isComponentEnabled for the browser and phone components, so a missing component now takes the same path as a disabled one instead of throwing; whether that path copes with an absent component still has to be checked. DefaultAppSetter returns the default home answer directly and simply gets false. It also waits for the browser component, and after an interruption its thread now keeps the flag, so a later blocking call on that thread will stop at once. That is the normal contract for interruption.

Tests should pin the results first: false from isComponentEnabled when the package manager throws IllegalArgumentException, true for an enabled state, and false for the default one; and false from the home check when resolveActivity returns null. For the wait, a test should interrupt the thread and assert both false and a set interrupt flag, and another should cover a state read that throws. The timeout case needs a controllable clock, and there I would assert false and a warning instead of the success message.

@@ -148,8 +148,15 @@
     public static boolean isComponentEnabled(@NonNull Context context, @NonNull ComponentName componentName) {
         // Only the explicit ENABLED state counts. COMPONENT_ENABLED_STATE_DEFAULT gives false even
         // when the manifest enables the component.
-        final int result = context.getPackageManager().getComponentEnabledSetting(componentName);
-        return PackageManager.COMPONENT_ENABLED_STATE_ENABLED == result;
+        try {
+            final int result = context.getPackageManager().getComponentEnabledSetting(componentName);
+            return PackageManager.COMPONENT_ENABLED_STATE_ENABLED == result;
+        } catch (IllegalArgumentException exception) {
+            // Thrown when the component does not exist, so it cannot be enabled either.
+            KidsLog.w(TAG, "isComponentEnabled. unknown component : "
+                    + componentName.flattenToString() + ", " + exception.getMessage());
+            return false;
+        }
     }
 
     public static boolean isMyBrowserVersionOver103(Context context) {
@@ -198,16 +205,26 @@
             // A null installer, meaning none is recorded, counts the same as the fixed installer
             // name.
             return "com.sec.android.app.torverel".equals(installerPackageName) || installerPackageName == null;
-        } catch (IllegalArgumentException | PackageManager.NameNotFoundException exception) {
-            KidsLog.w(TAG, packageName + " is not existed now.");
+        } catch (PackageManager.NameNotFoundException exception) {
+            KidsLog.w(TAG, "Install source unknown, package is not installed : " + packageName);
+        } catch (IllegalArgumentException exception) {
+            KidsLog.w(TAG, "Install source unknown, request was rejected : " + packageName
+                    + ", " + exception.getMessage());
         }
         // Reached when the package is missing or its name is rejected.
         return false;
     }
 
     public static boolean isSamsungKidsDefaultLauncher(Context context) {
+        ResolveInfo launcherInfo = AppUtils.getCurrentDefaultLauncher(context);
+        if (launcherInfo == null) {
+            // Nothing answers the HOME intent, so no app can be the default launcher.
+            KidsLog.w(TAG, "Default launcher unknown, no activity resolves the HOME intent");
+            return false;
+        }
+
         // Compares only the package of the resolved home activity.
-        String launcher = AppUtils.getCurrentDefaultLauncher(context).activityInfo.packageName;
+        String launcher = launcherInfo.activityInfo.packageName;
         return "com.sec.android.app.torverel".equals(launcher);
     }
 
@@ -251,18 +268,33 @@
                 // sleep, ends the wait with false.
                 Thread.sleep(100);
                 result = pkgManager.getComponentEnabledSetting(componentName);
-            } catch (Exception exception) {
-                KidsLog.w(TAG, "waitUntilComponentEnabled" + exception.getMessage());
+            } catch (InterruptedException exception) {
+                // The sleep clears the interrupt flag when it throws. Set it again so that the
+                // caller can still see the request to stop.
+                Thread.currentThread().interrupt();
+                KidsLog.w(TAG, "waitUntilComponentEnabled. interrupted while waiting for : "
+                        + componentName.flattenToString());
+                return false;
+            } catch (RuntimeException exception) {
+                KidsLog.w(TAG, "waitUntilComponentEnabled. failed to read the state of : "
+                        + componentName.flattenToString() + ", " + exception.getMessage());
                 return false;
             }
         } while (PackageManager.COMPONENT_ENABLED_STATE_ENABLED != result &&
                 (SystemClock.elapsedRealtime() - startedTime) <= 10000 /* TIME_OUT */);
 
-        KidsLog.i(TAG, "Component enabled" +
-                " - result : " + result + " delayed : " + (SystemClock.elapsedRealtime() - startedTime));
+        final long delayed = SystemClock.elapsedRealtime() - startedTime;
         // The loop stops once the component is enabled or once more than 10000 ms of
         // elapsedRealtime have passed; that clock ignores wall-clock changes. A component enabled
         // at the third read returns true after roughly 300 ms, and a timeout returns false.
-        return PackageManager.COMPONENT_ENABLED_STATE_ENABLED == result;
+        if (PackageManager.COMPONENT_ENABLED_STATE_ENABLED != result) {
+            KidsLog.w(TAG, "Timed out waiting for component : " + componentName.flattenToString() +
+                    " - last state : " + result + " delayed : " + delayed);
+            return false;
+        }
+
+        KidsLog.i(TAG, "Component enabled" +
+                " - result : " + result + " delayed : " + delayed);
+        return true;
     }
 }
